When one of the four dependencies behind the checkout presenter fails to resolve, nothing in this factory says which one it was. Log the failing dependency together with its exception, so a broken setup can be traced quickly. Callers must still receive the same exception.

Today get() calls all four providers inside a single return statement on one source line, nested in the createCheckoutPresenter call. If any of them throws, the exception simply propagates. The stack frame for this get() carries the same line number whether the source, inventory service, cart rules or config was at fault, so one has to dig through provider frames to find the culprit. The class has no logger either.

I want the message to come from the place that knows the role each provider plays, which is this method. A single try around the whole statement would not do: it would know that something failed but not what, and it would also catch failures from createCheckoutPresenter and the null check, which are not resolution failures. Wrapping each provider call separately keeps the label exact, and one small generic helper avoids four copies of the same catch block. Since java.util.logging ships with the platform, no dependency is needed.

Suppose the config provider throws an IllegalStateException. Under the present lines the caller gets that exception and the log has nothing from here. Under the new lines a warning reads "Checkout presenter: could not resolve config", with the exception attached, and the same exception instance is rethrown. If all four providers succeed, nothing is logged and the same arguments reach createCheckoutPresenter.

The order matters, because the existing comment promises that the presenter source is resolved first. Arguments are still evaluated left to right, so that holds, but the comment has to speak of the resolve calls. I catch only RuntimeException, so an Error passes through unlogged. A test should make each provider throw in turn, and check the label, that the thrown instance is unchanged, and that later providers are never asked. AddressStandardizerTest goes through proxyCreateCheckoutPresenter with ready values, so it involves no provider resolution and is unaffected.

@@ -15,8 +15,12 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckoutPresenterFactory implements Factory<AddressStandardizer> {
+  private static final Logger LOGGER = Logger.getLogger(CheckoutPresenterFactory.class.getName());
+
   private final Provider<AddressStandardizerImpl> presenterSource;
 
   /**
@@ -40,9 +44,23 @@
 
   @Override
   public AddressStandardizer get() {
-    // Java evaluates the four get() calls left to right, so the presenter source is resolved
+    // Java evaluates the four resolve() calls left to right, so the presenter source is resolved
     // before the inventory service, cart rules and config.
-    return Preconditions.checkNotNullFromProvides(ServiceModuleProviders.createCheckoutPresenter(presenterSource.get(), inventoryService.get(), cartRules.get(), configProvider.get()));
+    return Preconditions.checkNotNullFromProvides(ServiceModuleProviders.createCheckoutPresenter(
+        resolve("presenter source", presenterSource),
+        resolve("inventory service", inventoryService),
+        resolve("cart rules", cartRules),
+        resolve("config", configProvider)));
+  }
+
+  /** Resolves one dependency, logging which one it was if its provider throws. */
+  private static <T> T resolve(String dependency, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Checkout presenter: could not resolve " + dependency, e);
+      throw e;
+    }
   }
 
   public static CheckoutPresenterFactory create(
